A fault delegate hands its severity, lifecycle and acknowledgement back only as raw text. Anyone who wants to know whether a fault is still open, whether it got worse, or which fault to look at first has to reinvent the severity order, split the comma-separated lifecycle value and handle both spellings of an acknowledgement.

Let a fault delegate answer those questions itself, and let a list of them be sorted with the most urgent first. Missing or unrecognised values must give sensible answers, though asking for a minimum severity that does not exist should be rejected. The existing getters must keep returning exactly what was loaded.

The class stores a fault well but says nothing about what it means. `getLc` returns `lc`, `getPrevSeverity` returns `prevSeverity`, and the acknowledgement is a plain String that holds whatever text the attribute carried. The comment on the severity list admits that nothing in the class compares or orders those values. Every consumer that wants a judgement rather than a string has to build one.

I know of two consumers in the program. One copies the acknowledgement, the severities, the domain and the occurrence count one by one into a details object, and another assembles a text report out of the code, the lifecycle and the severity. Both pass strings along. The moment either wants to filter or sort, it needs rules that belong with the fault, so I put them here rather than in a caller.

Severity is where a homemade rule goes wrong most easily. The words do not sort by seriousness: alphabetically, critical comes before major and warning comes after everything. Comparing "critical" with "major" as strings says critical is the smaller one, and "warning" beats both. With `SEVERITY_ORDER` running cleared, info, warning, minor, major, critical, `severityRank` gives 5 for critical, 4 for major and 2 for warning, and `compareSeverity("critical", "major")` is positive.

I could reorder the value list in the descriptor and take the rank from there, but that list describes permitted values, includes defaultValue, and may be read by code that I would have to check. A separate private array leaves the descriptors alone and lets me leave defaultValue out, because it is not a degree of seriousness. The cost is that the six words appear once more, which I accept for a vocabulary this small.

Anything outside the six words, null included, ranks -1. That makes an unknown severity sort below cleared, which is harmless in an ordering but misleading in a statement about change. So `getSeverityTrend` first requires both ranks to be known, and `isEscalated` first requires the rank of `origSeverity` to be known. Without that check, a fault with a null `prevSeverity` and a severity of "info" would appear to have worsened merely because its history is missing.

The threshold question needs one asymmetry. If the fault's own severity is unknown, `isSeverityAtLeast` answers false, since the data cannot support a yes. If the threshold is unknown, the caller has made a mistake, and ranking it -1 would quietly let every fault through, even a cleared one. A call such as `isSeverityAtLeast("Major")` therefore throws `IllegalArgumentException` with the offending word in the message. Matching is case-sensitive because the listed words are all lower case.

The lifecycle value has its own trap. It can hold several words joined by commas, and the comment on its pattern says the empty string and a trailing comma also match. A tempting shortcut is `lc.contains("soaking")`, but "soaking-clearing" contains that text while meaning that the condition has already gone away. `getLcStates` splits at the commas, trims, drops empty words and returns whole words, so `hasLcState` compares a state only with a complete state.

Take a fault with lc "raised,soaking", severity "major", origSeverity "minor" and ack "yes". Today its getters give back those four strings and nothing more. With the new methods the states are raised and soaking, `isConditionPresent` is true, `isClearing` is false, `isOpen` is true, `isEscalated` is true because 4 exceeds 3, and `isAcknowledged` is true. The getters still return the same text.

Now take lc "soaking-clearing" with severity "warning". `isConditionPresent` is false and `isClearing` is true, yet `isOpen` stays true: the fault is on its way out but has not been cleared, and the condition could return. If the severity is "cleared", `isOpen` is false whatever the lifecycle says. When lc carries only "retaining", the fault is kept for the record and is not open either.

That leaves faults whose lifecycle is absent, empty or unknown. Calling them all closed would hide real problems, and calling them all open would resurrect ones with no usable data. `isOpen` falls back on the severity in that case: info or above is open, while an unknown severity is not. A known active state still wins over an unknown severity, so lc "raised" with a null severity counts as open.

For acknowledgement I accept both affirmative spellings, "yes" and "true", since the descriptor comment says the list mixes the two forms. Everything else, including defaultValue and null, counts as unacknowledged. Erring that way keeps a fault in front of an operator rather than out of sight.

The ordering lives in a comparator, `BY_URGENCY`, and not in a natural order on the class. A natural order would suggest that two faults comparing as zero are the same fault, and here they are merely equally urgent. It puts open faults first, then unacknowledged ones, then higher severity, then the larger occurrence count. Subtracting the counts is safe because `occur` is a short and the arithmetic happens in int.

Deriving everything on demand is deliberate. Storing the parsed states or ranks while loading would add fields that must follow the raw text, for the sake of a split over a handful of short words. A sort does repeat that work, but fault lists are probably small enough for that not to matter. It also keeps loading untouched, and unexpected text in a severity or lifecycle value cannot become a failure there.

Tests should pin down the six ranks and -1 for defaultValue and null, the rejected threshold, and the whole-word check on "soaking-clearing". They should cover "raised," and the empty string for the lifecycle, `isOpen` with a cleared severity beside a raised state, and a trend of 0 when the previous severity is missing. One more should sort a closed critical fault, an acknowledged critical one and an unacknowledged minor one, and expect the minor one first and the closed one last. The header and the comments on the acknowledgement, severity and lifecycle descriptors also need to follow, the severity one most of all, because it states that nothing is ordered.

@@ -6,7 +6,10 @@
  * builds child objects recursively through ClassFactory. getattr reads any field by
  * case-insensitive name and falls back to xtraProperties. setattr writes only xtraProperties, and
  * whether it starts a fresh map depends on bit 0x8 of the inherited dirtyMask0, which markDirty
- * sets. makeRn builds the relative name from the two naming properties.
+ * sets. makeRn builds the relative name from the two naming properties. On top of the raw values,
+ * a group of derived queries reads the fault's standing: isAcknowledged for ack, getLcStates and
+ * the predicates built on it for lc, severityRank and its companions for the severities, and
+ * BY_URGENCY for sorting. They compute from the fields on each call and change nothing.
  */
 package com.cisco.apic.mo;
 
@@ -22,7 +25,10 @@
 import com.cisco.apic.util.WriteXmlOption;
 import com.cisco.apic.util.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -38,7 +44,8 @@
     /**
      * READ_WRITE, like statusMeta, where most descriptors here are read-only. Its value list mixes
      * true/false with yes/no spellings plus defaultValue, but the field is a plain String, so
-     * loadFromXml stores whatever text the attribute carries.
+     * loadFromXml stores whatever text the attribute carries. isAcknowledged folds the two
+     * affirmative spellings into one answer.
      */
     public static final ApicPropertyMeta ackMeta = new ApicPropertyMeta(
             "Ack",
@@ -301,7 +308,8 @@
     
     /**
      * highestSeverity, origSeverity, prevSeverity and severity share one seven-value list,
-     * defaultValue included. Nothing in this class compares or orders those values.
+     * defaultValue included. The list is alphabetical and says nothing about seriousness;
+     * SEVERITY_ORDER holds that order, without defaultValue, and severityRank reads it.
      */
     public static final ApicPropertyMeta highestSeverityMeta = new ApicPropertyMeta(
             "HighestSeverity",
@@ -334,6 +342,7 @@
      * The pattern allows up to six comma-terminated states followed by at most one more, so at
      * most seven states. For example, raised,soaking matches as raised, then soaking. Under
      * full-string matching, the empty string and a trailing comma such as raised, also match.
+     * getLcStates splits such a value into its words.
      */
     public static final ApicPropertyMeta lcMeta = new ApicPropertyMeta(
             "Lc",
@@ -512,6 +521,33 @@
             new String[] { },
             new String[] {"admin" },
             new ApicPropertyMeta[] {faultDelegate.ackMeta, faultDelegate.affectedMeta, faultDelegate.causeMeta, faultDelegate.changeSetMeta, faultDelegate.codeMeta, faultDelegate.createdMeta, faultDelegate.descrMeta, faultDelegate.dnMeta, faultDelegate.domainMeta, faultDelegate.highestSeverityMeta, faultDelegate.lastTransitionMeta, faultDelegate.lcMeta, faultDelegate.modTsMeta, faultDelegate.occurMeta, faultDelegate.origSeverityMeta, faultDelegate.prevSeverityMeta, faultDelegate.rnMeta, faultDelegate.ruleMeta, faultDelegate.severityMeta, faultDelegate.statusMeta, faultDelegate.subjectMeta, faultDelegate.typeMeta });
+    
+    /**
+     * The severities from least to most serious; the index of a word is its rank. defaultValue is
+     * left out because it names no degree of seriousness.
+     */
+    private static final String[] SEVERITY_ORDER = {"cleared", "info", "warning", "minor", 
+            "major", "critical" };
+    
+    /**
+     * Rank of every severity text that is not in SEVERITY_ORDER, null included.
+     */
+    private static final int UNKNOWN_SEVERITY = -1;
+    
+    /**
+     * Rank of cleared, the first entry of SEVERITY_ORDER.
+     */
+    private static final int CLEARED_SEVERITY = 0;
+    
+    /**
+     * Lifecycle words that the derived queries look for. defaultValue and unknown have no constant
+     * here, since neither says where the fault stands.
+     */
+    private static final String LC_SOAKING = "soaking";
+    private static final String LC_RAISED = "raised";
+    private static final String LC_SOAKING_CLEARING = "soaking-clearing";
+    private static final String LC_RAISED_CLEARING = "raised-clearing";
+    private static final String LC_RETAINING = "retaining";
     
     /**
      * Values as loaded: each String stays null, and occur stays 0, until loadFromXml sets it.
@@ -579,6 +615,14 @@
         return ack;
     }
     
+    /**
+     * True for either affirmative spelling, yes or true. Every other text, defaultValue and a
+     * missing value included, counts as not acknowledged.
+     */
+    public boolean isAcknowledged() {
+        return "yes".equals(ack) || "true".equals(ack);
+    }
+    
     public String getAffected() {
         return affected;
     }
@@ -627,6 +671,76 @@
         return lc;
     }
     
+    /**
+     * Splits lc at its commas and returns the words in the order they were loaded. Empty words,
+     * such as the one after a trailing comma, are dropped, and a missing lc gives an empty list.
+     * Each call builds a new list, so a caller may change the result freely.
+     */
+    public List<String> getLcStates() {
+        List<String> states = new ArrayList<String>();
+        if (lc == null) {
+            return states;
+        }
+        for (String word : lc.split(",")) {
+            String state = word.trim();
+            if (state.length() > 0) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+    
+    /**
+     * Compares whole words only, so soaking is not found in an lc of soaking-clearing.
+     */
+    public boolean hasLcState(String state) {
+        return getLcStates().contains(state);
+    }
+    
+    /**
+     * True while the condition behind the fault still holds, whether the fault is already raised
+     * or still soaking.
+     */
+    public boolean isConditionPresent() {
+        List<String> states = getLcStates();
+        return states.contains(LC_SOAKING) || states.contains(LC_RAISED);
+    }
+    
+    /**
+     * True while the condition has gone away but the fault has not been cleared yet.
+     */
+    public boolean isClearing() {
+        List<String> states = getLcStates();
+        return states.contains(LC_SOAKING_CLEARING) || states.contains(LC_RAISED_CLEARING);
+    }
+    
+    /**
+     * True when the fault is over and is only kept for the record.
+     */
+    public boolean isRetained() {
+        return hasLcState(LC_RETAINING);
+    }
+    
+    /**
+     * Tells whether the fault still deserves attention. A cleared severity always closes it.
+     * Otherwise a present or clearing condition keeps it open, and retaining alone closes it. When
+     * lc names none of these states the severity decides, and an unknown severity counts as not
+     * open.
+     */
+    public boolean isOpen() {
+        int rank = severityRank(severity);
+        if (rank == CLEARED_SEVERITY) {
+            return false;
+        }
+        if (isConditionPresent() || isClearing()) {
+            return true;
+        }
+        if (isRetained()) {
+            return false;
+        }
+        return rank > CLEARED_SEVERITY;
+    }
+    
     public String getModTs() {
         return modTs;
     }
@@ -647,12 +761,74 @@
         return prevSeverity;
     }
     
+    /**
+     * Compares the current severity with the previous one: 1 when the fault got worse, -1 when it
+     * eased, 0 when it stayed the same. It is also 0 when either severity is unknown, so missing
+     * history is never reported as a change.
+     */
+    public int getSeverityTrend() {
+        if (severityRank(severity) == UNKNOWN_SEVERITY
+                || severityRank(prevSeverity) == UNKNOWN_SEVERITY) {
+            return 0;
+        }
+        int difference = compareSeverity(severity, prevSeverity);
+        if (difference > 0) {
+            return 1;
+        }
+        return (difference < 0) ? -1 : 0;
+    }
+    
+    /**
+     * True when the fault is now more serious than it was at first. False when either severity is
+     * unknown.
+     */
+    public boolean isEscalated() {
+        if (severityRank(origSeverity) == UNKNOWN_SEVERITY) {
+            return false;
+        }
+        return compareSeverity(severity, origSeverity) > 0;
+    }
+    
     public String getRule() {
         return rule;
     }
     
     public String getSeverity() {
         return severity;
+    }
+    
+    /**
+     * Returns 0 for cleared up to 5 for critical, and -1 for null, defaultValue or any other text.
+     * The match is case-sensitive, as the listed values are all lower case.
+     */
+    public static int severityRank(String severity) {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equals(severity)) {
+                return i;
+            }
+        }
+        return UNKNOWN_SEVERITY;
+    }
+    
+    /**
+     * Positive when the first severity is the more serious one, negative when the second is, and 0
+     * when they rank alike. Unknown severities rank below cleared.
+     */
+    public static int compareSeverity(String first, String second) {
+        return severityRank(first) - severityRank(second);
+    }
+    
+    /**
+     * Tells whether this fault is as serious as the given severity or more so. A fault whose own
+     * severity is unknown never is. An unknown threshold is a caller's mistake and is rejected,
+     * because ranking it would let every fault through.
+     */
+    public boolean isSeverityAtLeast(String threshold) {
+        int required = severityRank(threshold);
+        if (required == UNKNOWN_SEVERITY) {
+            throw new IllegalArgumentException("Unknown Severity " + threshold);
+        }
+        return severityRank(severity) >= required;
     }
     
     public String getSubject() {
@@ -952,4 +1128,29 @@
         return makeRn(affected, code);
     }
     
+    /**
+     * Sorts the most urgent fault first: open before closed, then unacknowledged before
+     * acknowledged, then the higher severity, then the larger occur. A result of 0 means equally
+     * urgent, not the same fault.
+     */
+    public static final Comparator<faultDelegate> BY_URGENCY = new Comparator<faultDelegate>() {
+        public int compare(faultDelegate a, faultDelegate b) {
+            boolean aOpen = a.isOpen();
+            if (aOpen != b.isOpen()) {
+                return aOpen ? -1 : 1;
+            }
+            boolean aAcknowledged = a.isAcknowledged();
+            if (aAcknowledged != b.isAcknowledged()) {
+                return aAcknowledged ? 1 : -1;
+            }
+            // The arguments are swapped here and below so that the larger value sorts first.
+            int bySeverity = compareSeverity(b.severity, a.severity);
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            // Both shorts widen to int, so the subtraction cannot overflow.
+            return b.occur - a.occur;
+        }
+    };
+    
 }
